The logout tests only cover two ways out of the confirmation dialog: the confirm button and the cancel button. Closing the dialog with the back key is not checked, and neither is opening the dialog again after declining it once. Nothing checks that the same account can log back in after logging out and get its device token registered once more. A regression in any of these would pass unnoticed. Please cover these cases. Where the tests check that a declined logout kept the session, they should also require exactly this device's token on the server, not merely some token.

Every test starts from `logIn`, which registers siti, logs in and keeps the server-side `userId`. The settings/logout test then does several things. It opens the nested server preference screen and asserts that the server holds exactly `[CommonUtils.getDeviceToken()]` for the user. It clicks the confirm button of the dialog that `logoutDialog` returns, waits until `server.deviceTokens(userId)` is empty, and asserts that `dataManager().getActiveUserId()` is null. It expects Login to be the next started activity, and it checks that a fresh `SplashActivity` also goes to Login. `logoutNoKeepsEverything` clicks the cancel button instead. It waits until the dialog is no longer showing, then asserts three things: nothing was started, the stored id still equals `Integer.valueOf(userId)`, and the token list is not empty.

That leaves real holes in the logout coverage. A dialog is not only left through its two buttons. The back key cancels it too, and that path is the one a user takes most casually. If the app ever treated back as agreement, or left the session half-cleared after it, no test would notice. The same goes for reopening the dialog after saying no once. The second instance must still lead to a real logout. And nothing drives the round trip: log out, log in as the same account, and check that the server again holds the device's token. That matters because the logout revokes the token on the server, so the next login has to put it back or push messages stop arriving.

The second weakness is in the existing "no" test. `assertFalse(server.deviceTokens(userId).isEmpty())` accepts any non-empty list. Two examples show the gap. If declining somehow re-registered the token, the list would be `[token, token]`, and the present assertion passes. If the wrong token were kept, `[other]` would also pass. The settings test already shows the exact expected value before logout: `Collections.singletonList(CommonUtils.getDeviceToken())`. Requiring that same value after a declined logout is strictly sharper. For the normal case, `[token]`, it still passes.

Since three tests will now decline the dialog in some way, I want the "nothing changed" checks in one place. I will pull the tail of `logoutNoKeepsEverything` into a private helper taking the screen and the dialog. It waits until the dialog is not showing, asserts no started activity, compares the stored id to `Integer.valueOf(userId)`, and asserts the exact singleton token list. The existing comments about waiting for the dismissal and about the Integer conversion move with those lines, so they stay true. The cancel-button test then keeps its own click and calls the helper. The back-key test calls `dialog.onBackPressed()` and then the same helper.

Confirming works the same way. The confirm click, the wait for an empty token list, the null active id and the Login start are currently inline in the settings test. The re-login test and the decline-then-confirm test need exactly the same sequence, so it becomes a second helper. The settings test keeps its preference checks, its pre-logout token assertion and its splash check. It simply calls the helper where those lines were, so none of its checks are dropped. The comment about the token being removed in the background moves with the `waitUntil` it describes.

Both helpers call `waitUntil`, and every test using that already declares `throws Exception`. `mainOpensEachScreen` and `babyHealthShowsTopicsUnderToolbar` do not use it and do not declare anything, so the check is probably a checked exception. The helpers therefore declare `throws Exception`, which matches how the tests already deal with it.

`logoutDialog` itself gets one more assertion: `dialog.isShowing()` right after the tap. At the moment `ShadowDialog.getLatestDialog()` would happily return a stale dialog from earlier in the same test. That becomes possible once one test opens the dialog twice. Asserting that it shows guards the decline-then-confirm test against clicking a dismissed instance. The doc comment changes so it mentions the showing check and the back key as a third way to leave.

For the back key I use `Dialog.onBackPressed` rather than faking a key event. On a cancelable dialog, the platform's implementation calls `cancel()`, and a plain dialog is cancelable unless told otherwise. I do not know how the library's dialog animates its dismissal. The helper waits until `isShowing()` turns false rather than asserting it at once, just as the cancel-button test already does, so an animated dismissal is covered too.

For the round trip I reuse the base-class calls exactly as `logIn` uses them: `main = open(MainActivity.class, login("siti", "rahasia"))`. The account already exists, so no `register` call is needed. The server should hand back the same id. I assert `dataManager().getActiveUserProfile().getId()` equals the saved `userId` before relying on it as the token key. Concretely: right after the confirmed logout, `server.deviceTokens(userId)` is `[]` and the active id is `null`. After logging back in, the list must be `[token]` again and the active id `Integer.valueOf(userId)`. The list being a singleton shows the token was registered anew, not duplicated. As in the settings test, I also build a fresh `SplashActivity` and expect it to start Main this time. The existing test shows Splash routes on the stored session, sending it to Login once the session is gone, so with a session present it probably starts Main. That is the one assumption here I still have to confirm against the splash screen.

Reassigning `main` inside that test is harmless. The field is rebuilt per test by `@Before`, and nothing after the reassignment uses the old activity.

The decline-then-confirm test opens settings, declines with the cancel button, and runs the "still logged in" helper. Then it runs the confirm helper on the same screen. `getNextStartedActivity` removes intents from the queue, and the decline must have started nothing. So the confirm helper's expectation of Login as the next started activity is unambiguous. The new `isShowing` check in `logoutDialog` ensures the second tap produced a fresh, visible dialog.

I considered a separate `@Test` that only presses back and checks the dialog text. It would duplicate `logoutDialog` and miss the point, which is the state afterwards. I also considered keeping the old `assertFalse(...isEmpty())` next to the new exact check. The exact check implies it, so keeping both adds nothing. Replacing the weaker assertion with a stronger one loosens nothing.

The file's header comment describes how the logout tests are built. It currently says they share `logoutDialog` and check the stored session and the server's device tokens. That is still true, but it would under-describe the file. I extend it to name the two new helpers and the three ways of leaving the dialog, and to mention the test that logs back in after a logout.

What these tests pin down is the following. Back and cancel both leave the session and the exact token untouched and start nothing. A declined dialog does not break the next one. A confirmed logout empties the token list and clears the id. Logging in again restores exactly one token for the same id and a session Splash accepts. The other tests, `mainOpensEachScreen`, the FAQ tests and the baby health test, stay as they are.

@@ -4,8 +4,9 @@
  * siti, opens Main from the intent Login starts and keeps the server-side user id. The tests then
  * tap Main's buttons and build the started screen with fromMain. Where data comes over the
  * network, they idle the main looper with waitUntil until it arrives. The logout tests share
- * logoutDialog and check both the app's stored session and the device tokens the server keeps for
- * the user.
+ * logoutDialog, confirmLogout and assertStillLoggedIn, cover leaving the dialog by its confirm
+ * button, its cancel button and the back key, and check both the app's stored session and the
+ * device tokens the server keeps for the user; one test also logs back in after a logout.
  */
 package id.go.evvavo.dinkes;
 
@@ -135,14 +136,42 @@
     }
 
     /**
-     * Taps the logout button and checks that the newest dialog asks the confirm question, before
-     * the caller picks confirm or cancel.
+     * Taps the logout button and checks that the newest dialog is showing and asks the confirm
+     * question, before the caller picks confirm or cancel or presses back.
      */
     private SweetAlertDialog logoutDialog(SettingActivity screen) {
         screen.findViewById(R.id.button).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap in the same test must not be mistaken for a new one.
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.confirm_question), dialog.getContentText());
         return dialog;
+    }
+
+    /**
+     * Confirms the logout dialog and checks that the user's device token is revoked on the server,
+     * the stored active user id is cleared and Login is started.
+     */
+    private void confirmLogout(SettingActivity screen) throws Exception {
+        logoutDialog(screen).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The token is removed on the server in the background, so the test waits until the user's
+        // list is empty.
+        waitUntil(() -> server.deviceTokens(userId).isEmpty());
+        assertNull(dataManager().getActiveUserId());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks after a declined logout that nothing was started, the stored active user id is
+     * unchanged and the server still keeps exactly this device's token for the user.
+     */
+    private void assertStillLoggedIn(SettingActivity screen, final SweetAlertDialog dialog) throws Exception {
+        // Waits until the dismissal has been processed before checking that nothing changed.
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stored active id is compared as an Integer, hence the conversion of the string id.
+        assertEquals(Integer.valueOf(userId), dataManager().getActiveUserId());
+        assertEquals(Collections.singletonList(CommonUtils.getDeviceToken()), server.deviceTokens(userId));
     }
 
     @Test
@@ -160,12 +189,7 @@
 
         // Logging in registered exactly one device token for this user, this device's.
         assertEquals(Collections.singletonList(CommonUtils.getDeviceToken()), server.deviceTokens(userId));
-        logoutDialog(screen).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The token is removed on the server in the background, so the test waits until the user's
-        // list is empty.
-        waitUntil(() -> server.deviceTokens(userId).isEmpty());
-        assertNull(dataManager().getActiveUserId());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        confirmLogout(screen);
 
         // A fresh launch must now go to Login, which shows the stored session itself is gone.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -175,13 +199,43 @@
     @Test
     public void logoutNoKeepsEverything() throws Exception {
         SettingActivity screen = fromMain(main, SettingActivity.class, R.id.bt_setting);
-        final SweetAlertDialog dialog = logoutDialog(screen);
+        SweetAlertDialog dialog = logoutDialog(screen);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        // Waits until the dismissal has been processed before checking that nothing changed.
-        waitUntil(() -> !dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The stored active id is compared as an Integer, hence the conversion of the string id.
+        assertStillLoggedIn(screen, dialog);
+    }
+
+    @Test
+    public void logoutBackKeepsEverything() throws Exception {
+        SettingActivity screen = fromMain(main, SettingActivity.class, R.id.bt_setting);
+        SweetAlertDialog dialog = logoutDialog(screen);
+        // The back key leaves the dialog without either button, which must count as declining.
+        dialog.onBackPressed();
+        assertStillLoggedIn(screen, dialog);
+    }
+
+    @Test
+    public void logoutNoThenConfirmStillLogsOut() throws Exception {
+        SettingActivity screen = fromMain(main, SettingActivity.class, R.id.bt_setting);
+        SweetAlertDialog first = logoutDialog(screen);
+        first.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertStillLoggedIn(screen, first);
+        // Declining once must not stop a second dialog from logging out.
+        confirmLogout(screen);
+    }
+
+    @Test
+    public void loginAfterLogoutRegistersTokenAgain() throws Exception {
+        confirmLogout(fromMain(main, SettingActivity.class, R.id.bt_setting));
+        // Same account as before, so the server must give back the id the tokens are keyed by.
+        main = open(MainActivity.class, login("siti", "rahasia"));
+        assertEquals(userId, dataManager().getActiveUserProfile().getId());
         assertEquals(Integer.valueOf(userId), dataManager().getActiveUserId());
-        assertFalse(server.deviceTokens(userId).isEmpty());
+        // The logout emptied the list, so a single entry shows this login registered the token anew
+        // rather than adding a second copy.
+        assertEquals(Collections.singletonList(CommonUtils.getDeviceToken()), server.deviceTokens(userId));
+
+        // A fresh launch must now skip Login, which shows the new session was stored.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
